The Prettier binary path and glob settings are often filled by pasting, and pasted values commonly arrive wrapped in quotes, for example a path with a space in it or a glob taken from a command line. Today the quotes are kept as part of the value. The path setting only loses outer spaces, and the glob setting is used exactly as typed. Both settings should accept a value wrapped in one matching pair of single or double quotes, and ignore whitespace around it. Unbalanced or inner quotes should be left alone, and the stored settings must not be rewritten.

The worker reads two settings that people fill in by hand: the specific binary path and the glob. They are treated differently today. The path goes through a map step that drops leading and trailing space characters, and nothing else. The glob gets no treatment at all: both the read before the first registration and the later watcher hand the raw setting value to globToRegex.

That is awkward for pasted text. A path that contains a space is normally quoted in a shell, and some file managers put quotes around a copied path. Globs are quoted on a command line for the opposite reason, so that the shell does not expand them. In both cases the quotes belong to the place the value came from, not to the value. Here they survive and become part of the path or the pattern.

Take the path setting holding "/opt/my tools/prettier" with the double quotes included. At present dropLastWhile and dropWhile stop at the quote characters at once, because they only look for spaces, so the quoted text passes through unchanged. In the Enabled mode it is not empty, so it reaches ProtocolPath.of with both quotes still in it. With the new clean-up the same setting yields /opt/my tools/prettier, with the inner space intact, and that is what the factory is asked for.

The glob case is similar. A setting of '*.ts' with single quotes currently goes to globToRegex with the quotes, which probably makes them literal characters that ordinary file names never contain. Afterwards globToRegex receives *.ts. A glob with a stray space in front, which today is also passed along as it stands, loses that space too.

I want one rule for both settings, so I put it in a single function, cleanUpSettingText, instead of extending the chain in the path flow and repeating it for the glob. The glob is read in two places, once for the initial registration and once in the watcher. If only one of them were cleaned, the regex set at registration could disagree with the one the watcher pushes afterwards. A small reader, queryGlobSettingText, makes both places go through the same clean-up.

The rule has to be cautious about what counts as wrapping. The first and last characters must be the same quote, so a value with only an opening quote, which is also what a half-typed value looks like, stays as it is. A lone quote character is both first and last, so anything shorter than two characters returns early and never reaches the substring call. If the same quote also occurs inside, as in "*.js" "*.ts", stripping the outer pair would leave a mangled remainder, so the text is only trimmed.

Whitespace is trimmed before looking for quotes and once more on what was inside them. The second trim matters for a value that is just quotes around a space: without it, a single space would pass the isNotEmpty check in the Enabled branch and be treated as a path. With it, that value becomes empty and the branch yields null, the same result an empty path gives today. I use trim rather than the space-only loops, so a tab or line break picked up while copying goes away too. That widens the present path behaviour slightly, and it is intended.

The cost is that a path or glob that really begins and ends with the same quote can no longer be written plainly. For an absolute path this cannot arise, since it does not start with a quote, and for a glob it would mean targeting file names that carry quotes themselves. I accept that. I do not want to interpret backslash escapes for spaces, because a backslash is also a separator in Windows paths and the two readings cannot be told apart safely.

The clean-up belongs in the map step, ahead of distinctUntilChanged. Adding quotes around an unchanged path then produces an equal value, which is dropped, so the formatter is not torn down and set up again for nothing. The throttling stays at 500 milliseconds. Only the values read are cleaned; nothing is written back, so the user still sees exactly what was typed. The debug messages for the path and for a glob update will report the cleaned text, which is the more useful value there.

Tests can pin the rule directly on cleanUpSettingText, which is why I make it internal rather than private. The cases worth fixing are a plain value, outer spaces and tabs, each kind of quote, mismatched quotes, a lone quote, an empty pair, a pair around only a space, and two quoted parts in a row. A worker-level check that a quoted glob gives the same regex at registration and after a later change would cover the wiring.

@@ -2,9 +2,11 @@
  * Keeps the workspace's Prettier formatter in step with the plugin settings. The worker combines
  * the mode setting with a cleaned-up binary path, and every new pair restarts the setup: the old
  * formatter is unregistered and getFormatterForMode is asked for a new one. A returned formatter
- * is registered with a regex built from the glob setting and with its project-roots matcher. Two
- * child coroutines then push later glob and matcher changes into that same registration.
- * querySettingValue reads one setting as its last queried value.
+ * is registered with a regex built from the cleaned-up glob setting and with its project-roots
+ * matcher. Two child coroutines then push later glob and matcher changes into that same
+ * registration. querySettingValue reads one setting as its last queried value, and
+ * cleanUpSettingText removes the whitespace and quotes that pasted paths and globs come wrapped in.
+ * The stored settings themselves are never rewritten.
  */
 package fleet.plugins.prettier.workspace
 
@@ -46,11 +48,12 @@
   waitForCurrentWorkspace()
   val modeSettingFlow = query { querySettingValue(PrettierSettings.modeSetting) }
     .asValuesFlow()
-  // Only spaces are trimmed, so "  /opt/prettier " becomes "/opt/prettier". Repeated values are
+  // Outer whitespace and one pair of wrapping quotes are removed, so both `  /opt/prettier ` and
+  // `"/opt/prettier"` become `/opt/prettier`. Values that are equal after this clean-up are
   // dropped, and throttling keeps the latest value of a burst within 500 ms.
   val prettierBinarySettingFlow = query { querySettingValue(PrettierSettings.specificBinarySetting) }
     .asValuesFlow()
-    .map { it.dropLastWhile { c -> c == ' ' }.dropWhile { c -> c == ' ' } }
+    .map { cleanUpSettingText(it) }
     .distinctUntilChanged()
     .throttleLatest(500.toDuration(DurationUnit.MILLISECONDS))
 
@@ -71,7 +74,7 @@
       // This scope is passed in as modeScope, so whatever the factory starts in it is cancelled on
       // the next settings change.
       getFormatterForMode(mode, binaryPathStr, this)?.let { formatterInfo ->
-        val currentGlob = querySettingValue(PrettierSettings.globSetting)
+        val currentGlob = queryGlobSettingText()
         val regex = globToRegex(currentGlob)
         change {
           pluginScope.contribute(this) {
@@ -82,7 +85,7 @@
         // Both watchers update the registration only by PRETTIER_FORMATTER_ID, so it must have
         // been registered just above.
         launch {
-          query { querySettingValue(PrettierSettings.globSetting) }.collect { newGlob ->
+          query { queryGlobSettingText() }.collect { newGlob ->
             val newRegex = globToRegex(newGlob)
             change {
               prettierLogger.debug { "Updated the glob value with `$newGlob`, parsed into $newRegex" }
@@ -110,7 +113,8 @@
                                 modeScope: CoroutineScope): FormatterInfo? = when (mode) {
   PrettierSettings.Mode.Disabled -> null
   PrettierSettings.Mode.Auto -> PrettierFactory.anyLocalFormatter(modeScope)
-  // A path that is empty after trimming yields null, so the Enabled mode without a path registers
+  // The worker passes a path that went through cleanUpSettingText. One that is empty after that,
+  // such as a bare pair of quotes, yields null, so the Enabled mode without a path registers
   // nothing.
   PrettierSettings.Mode.Enabled -> binaryPathStr.takeIf { it.isNotEmpty() }
     ?.let { path ->
@@ -119,6 +123,32 @@
     ?.let { PrettierFactory.formatterBySpecificPath(it) }
 }
 
+// The quotes that a value copied from a command line or a file manager may be wrapped in.
+private const val WRAPPING_QUOTES = "\"'"
+
+// Cleans up a setting that is typed or pasted by hand: outer whitespace goes, and so does one
+// matching pair of quotes around the whole text, together with any whitespace just inside it.
+// Quotes that do not clearly wrap the text are kept:
+//   `"/opt/my tools/prettier"` becomes `/opt/my tools/prettier`
+//   `"/opt/prettier` stays as it is, because the quote is never closed
+//   `"*.js" "*.ts"` stays as it is, because the outer quotes do not belong together
+internal fun cleanUpSettingText(text: String): String {
+  val trimmed = text.trim()
+  // A lone quote character is not a pair.
+  if (trimmed.length < 2) return trimmed
+
+  val quote = trimmed.first()
+  if (quote !in WRAPPING_QUOTES || trimmed.last() != quote) return trimmed
+
+  val content = trimmed.substring(1, trimmed.length - 1)
+  return if (quote in content) trimmed else content.trim()
+}
+
+// Both the first registration and the glob watcher read the glob through this function, so they
+// always build their regex from the same text.
+private fun queryGlobSettingText(): String =
+  cleanUpSettingText(querySettingValue(PrettierSettings.globSetting))
+
 private fun <T> querySettingValue(key: SettingsKey<T>): T {
   // last() throws NoSuchElementException if the query yields no values for the key.
   return queryAllSettingsKey(key).last()
